When the app is opened with a file (a file scheme URI), the splash screen still hands that URI to the deep-link router as if it were a chat or invitation link. A file launch should skip link routing entirely and simply continue into the app with the file path. Routing it risks a link callback firing for something that is not a link.

At the moment doLogic treats any data on the launch intent as a link: whenever getIntent().getData() is non-null it calls MLinkAPIFactory.createAPI(this).router(this, getIntent().getData()) and then smoothRun. The inline comment even assumes that data means a WeChat wake-up. onCreate, however, also accepts a second kind of launch: a file scheme URI, whose path it stores in filePath so that startEntry can forward it to MainActivity. That file URI goes through the same router call. It is not a link, so the router most likely fails to match a named route and falls through to the default route. The default callback registered in initMagicSDK calls MLinkIntentBuilder.buildIntent with SplashActivity.class and then getParamFromMagicWindow, which overwrites magicWType, the two chat user names and wechatMLinkExtra. A file launch should never take part in that.

I want a single definition of a file launch, used both where filePath is captured and where doLogic decides whether to route. So I move the condition that onCreate already checks (data present, scheme non-empty and equal to "file") into a small private helper. onCreate uses it to read the path, and doLogic tests it first. A file launch goes straight to smoothRun. Any other URI is routed exactly as before, and an intent without data still goes through checkYYB. I considered skipping routing only when filePath is non-empty, but that would still route a file URI whose path is null. Checking the scheme is the more accurate test. I also considered sending file launches down the checkYYB branch, but that would delay smoothRun behind a store callback that has nothing to do with opening a file. The current behaviour, where a URI launch reaches smoothRun immediately, is better kept.

Two examples. Launched with file:///sdcard/report.pdf, the current code calls router with that URI and then smoothRun, and filePath becomes /sdcard/report.pdf. With the change, router is not called, smoothRun runs immediately, and filePath is still /sdcard/report.pdf. Launched with a link URI such as an https address, the current and new code both call router and then smoothRun. With no data at all, both reach smoothRun through checkYYB's onFailed or onSuccess.

Some comments have to follow. The onCreate comment says doLogic hands "any launch URI" to the link router, which stops being true. The doLogic Javadoc has to mention the file case. filePath is still assigned after doLogic in onCreate. That is safe because smoothRun only starts an asynchronous request and a countdown, so startEntry cannot read filePath before it is set. Content scheme URIs remain routed, since nothing else in this class treats them as files.

A Robolectric test should launch the activity with a file scheme intent that carries no link parameters. It should then check that the started MainActivity intent holds the filePath extra and no fromEaseUsername, toEaseUsername or wechatMLinkExtra. The existing invitation-link test should keep passing unchanged, which confirms that non-file URIs are still routed.

@@ -121,15 +121,23 @@
         ButterKnife.bind(this);
         initSplashBg();
         presenter = new SplashPresenter(this);
-        // The route callbacks are registered here, before doLogic hands any launch URI to the link
-        // router.
+        // The route callbacks are registered here, before doLogic hands a link URI to the link
+        // router. File URIs never reach the router.
         initMagicSDK();
         doLogic();
+        if (isFileLaunch()) {
+            filePath = getIntent().getData().getPath();
+        }
+    }
+
+    /**
+     * True when the activity was opened with a file scheme URI rather than by a link. Such a
+     * launch only provides filePath and is kept away from the link router.
+     */
+    private boolean isFileLaunch() {
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getScheme())
-                && intent.getScheme().equals("file")) {
-            filePath = intent.getData().getPath();
-        }
+        return intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getScheme())
+                && intent.getScheme().equals("file");
     }
 
 
@@ -356,13 +364,18 @@
     }
 
     /**
-     * Always ends in smoothRun. When the launch intent carries a URI, that happens immediately
-     * after handing the URI to the link router; otherwise it happens after checkYYB reports either
-     * success or failure.
+     * Always ends in smoothRun. A file launch reaches it immediately without touching the link
+     * router. When the launch intent carries any other URI, that happens immediately after handing
+     * the URI to the link router; otherwise it happens after checkYYB reports either success or
+     * failure.
      */
     private void doLogic() {
         App.getInstance().initAppProperty();
-        if (getIntent().getData() != null) {//微信唤醒启动时候会带参数data不为空
+        if (isFileLaunch()) {
+            // A file URI is not a link. Routing it could run the default route and overwrite the
+            // link fields that startEntry reads.
+            smoothRun();
+        } else if (getIntent().getData() != null) {//微信唤醒启动时候会带参数data不为空
             MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
             smoothRun();
         } else {
